The start command shows only one step of the app's opening. It opens the first activity that MainActivity starts and stops there, so a chain of redirects ends on a middle screen, and no picture of MainActivity is kept once it has moved on. An intent without a component makes the run fail.

Follow the app through successive screens, ten at most. Save each as target/start-1.png, target/start-2.png and so on, with no numbered pictures left from an earlier run. Keep target/start.png as the last screen. Print intents without a component and pass over them.

Today the command launches MainActivity, runs the main looper fifty times with 100 ms each, and asks Robolectric for the next started activity exactly once. If there is one, its window replaces MainActivity's, the looper runs ten more rounds, and that single window is drawn to target/start.png. Whatever the second screen starts in those ten rounds is recorded by Robolectric and never read. The cause is simply that the question is asked once instead of until the answer is null.

Take a run where MainActivity starts screen A, and A in turn starts screen B. Under the present lines start.png shows A, B is never built, and nothing tells me that A wanted to move on. With a loop, start-1.png shows MainActivity, start-2.png shows A, start-3.png shows B, and start.png shows B as well. When MainActivity starts nothing, the present lines draw MainActivity to start.png. The new ones do the same and add one numbered copy, start-1.png.

A second weakness sits on the same path: started.component!! throws a NullPointerException for an implicit intent, such as one that opens a web page. The run then dies before any picture is saved, which is the worst moment for a tool whose purpose is to show what happened. There is no class to build from such an intent, so I print it and go on to the next recorded one. An intent whose component names a class that is not on the classpath still fails in Class.forName, as it does now. That points to a real setup fault, and I prefer it to stay loud.

I considered only chasing the chain to its end and keeping the single final picture. That repairs the destination but still hides the route, and for a start sequence the route is often the interesting part. Saving each screen right after its looper rounds, before the next activity is built, costs little and captures it in the state it had at that moment. The drawing code already works from one window, so it can move into a helper taking the activity and a file name. The repeated looper rounds become a small helper too.

The loop needs a bound, because two screens that keep sending the user to each other would otherwise run forever. Ten in all, MainActivity included, seems generous for an opening sequence. I leave the waiting times alone: five seconds for MainActivity and one second for each followed screen, so a full ten take roughly fourteen seconds of waiting. A followed screen that redirects later than its one second is missed unless a further screen keeps the loop alive. Giving every screen five seconds would make ordinary runs slower, so I accept that limit.

One consequence deserves care. If a single screen starts two activities, the present code opens only the first, while the loop opens both in the order they were started, and start.png then shows the second. That is closer to a device, where the later one ends up on top. Earlier activities are still not paused when the next one opens, just as MainActivity is not paused now. Numbered pictures also raise a problem the single file never had: a shorter run would leave a stale start-3.png beside fresh files. So I delete files matching that exact numbered pattern before the launch and touch nothing else in target.

The class comment speaks of one screenshot of the window, so it has to describe the sequence and the file names instead. A check worth making by hand is a chain of three screens, which should give three numbered files with start.png matching the last. Another is an implicit intent from MainActivity, which should give a printed line, start-1.png and a matching start.png. The server is still stopped at the end of the run, after the last picture is written.

@@ -1,5 +1,6 @@
 package fi.jalriria.localdating
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,8 +22,11 @@
 /**
  * The start command (`mvn -Pstart test`, see README): does the host's part and no more. It starts
  * the stub server, points the base-URL setting at it, lets Robolectric start MainApplication from
- * the manifest (and the content providers a device starts), launches MainActivity by the launcher intent, runs the main looper for a while and
- * saves a screenshot of the window. `-Dstart.user=ID` signs that user in through the sign-in
+ * the manifest (and the content providers a device starts), launches MainActivity by the launcher
+ * intent, runs the main looper for a while and then opens the screens the app starts from there, one
+ * after another, ten in all at most. Each screen is saved as target/start-1.png, target/start-2.png
+ * and so on, the last one also as target/start.png. Intents without a component are only printed.
+ * `-Dstart.user=ID` signs that user in through the sign-in
  * stand-in first; `-Dstart.registered=true` also registers the user on the server, near Helsinki.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,21 +47,42 @@
             FirebaseAuth.getInstance().signInLocally(user)
         }
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        repeat(50) {
+        // Numbered screenshots of an earlier, longer run would look like screens of this one.
+        File("target").listFiles { _, name -> name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
+        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        runLooper(50)
+        var screens = 1
+        saveScreenshot(activity, "start-1.png")
+        // The limit ends the run when two screens keep starting each other.
+        while (screens < 10) {
+            val started = shadowOf(app).nextStartedActivity ?: break
+            val className = started.component?.className
+            if (className == null) {
+                println("Not followed: $started")
+                continue
+            }
+            activity = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, started).setup().get()
+            runLooper(10)
+            screens++
+            saveScreenshot(activity, "start-$screens.png")
+        }
+        saveScreenshot(activity, "start.png")
+        server.stop()
+    }
+
+    private fun runLooper(times: Int) {
+        repeat(times) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
-        val started = shadowOf(app).nextStartedActivity
-        val window = if (started != null) Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<android.app.Activity>, started).setup().get().window
-            else activity.window
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
-        val view = window.decorView
+    }
+
+    private fun saveScreenshot(activity: Activity, name: String) {
+        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start.png").absoluteFile
+        val file = File("target", name).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
-        server.stop()
     }
 }
